On the 审核记录 screen a chosen base can be swapped for another but never taken off, so a user who has narrowed the list must leave the screen to see every base again. The date range is worse: once picked, nothing on the filter button shows that it applies, so a short list looks like a complete one.

Both buttons should always show the filter in effect, including one-sided ranges and a freshly opened screen. Long-pressing the base button should remove the base and reload the list, and the user should be told about it. Ordinary taps stay as they are.

The screen has two filters, and both live in the view model: `baseInfo` for the base, and `startDate` with `endDate` for the range. The picker callback stores the base, copies `baseName` onto `tvBase` and dispatches `ListAction.Load`. The range callback stores both dates and dispatches the same action, but it writes nothing to `tvFilter`. The cause of the second complaint is simply that missing step.

The base has a different gap. The only assignment to the base in the picker callback is `viewModel.baseInfo = it`, where `it` is a picked base, so that path can replace a base but cannot go back to none. Yet having no base is clearly a legal state, because the picker itself falls back with `viewModel.baseInfo ?: records[0]`. The first `ListAction.Refresh` probably runs in that state too, so a later load with a null base should be nothing new to the view model.

There is also a quieter weakness in where the label is written. `tvBase` gets its text only inside the callback, never when the screen starts. If the activity is recreated while its view model survives, the new button shows the layout text although `baseInfo` still narrows the list. Adding a second text assignment to the range callback would copy that flaw. I prefer one function, `renderFilters`, that derives both texts from the view model, and I call it at start and after every change.

To return to the unfiltered look I need the original button texts. Hard-coding them would duplicate what the layout already holds, so I read them from the buttons in `initData` into `baseHint` and `filterHint`. The order matters here: they must be read before `renderFilters` runs, otherwise a surviving base name would be taken for the neutral text. A lazy property would be a trap for the same reason, since its first access could come after the text has been overwritten, so I use plain `lateinit` fields that are set at one known point.

For removing the base, the most obvious idea is an "all bases" entry at the top of the picker. The picker is typed to `BaseInfoBean`, so that would need a fake bean, and the fake could end up in `viewModel.baseInfo` and be sent as a real base. A menu on tap would avoid this, but it would put an extra step in front of every change of base. A long press on the same button leaves the tap path alone and needs no layout change, so I choose that.

A long press is hard to discover, so the user has to be told. I show a short toast when a base is picked while none was set, which is the moment the gesture becomes useful. Checking `viewModel.baseInfo == null` before the assignment is enough to decide this, with no extra flag. Switching from one base to another shows no message, so it does not nag. After a removal, the next pick shows it again, which seems acceptable.

The return value of the long-press handler deserves care. When a base is set, `clearBase` sets it to null, updates the buttons, reloads and returns true, so the platform does not also deliver a click and open the picker. When no base is set it returns false, and releasing the button then counts as an ordinary click. A slow press on an unfiltered button therefore still leads to the picker, as it does today, and no needless reload is dispatched.

For the range I handle each date separately, because the dialog may allow only one side to be filled in. Two blank dates give the layout text, a lone start gives the date followed by 起, a lone end gives 截至 and the date, and equal dates give one date instead of a repeated one. The dates are probably nullable strings, so I turn null into an empty text before testing for blank. That way the word "null" can never reach the button.

Take a range of 2024-03-01 to 2024-03-31. Under the present lines both values are stored, the list reloads, and `tvFilter` keeps whatever text it had. Under the new lines it reads "2024-03-01 至 2024-03-31". With only the start set it reads "2024-03-01 起". For the base, picking one named 一号基地 puts that name on `tvBase` both before and after the change. A long press then does nothing special today, whereas afterwards it nulls `baseInfo`, restores the layout text and reloads.

I keep `ListAction.Load` as the action for every filter change, because both callbacks already use it, and I put it together with the label update in `applyFilters`. The two callbacks and the removal then cannot drift apart. A base whose `baseName` is null still gives a blank button as it does now; showing the neutral text there would wrongly suggest that no base applies. The start-up order also holds: the labels are set before the first refresh is dispatched, and rendering dispatches nothing itself.

I leave removal of the date range to its dialog, since the range callback already accepts whatever the dialog returns, and the label follows if both dates come back blank. Whether the dialog offers a reset still has to be checked, as does the width of `tvFilter`, because a full range is probably longer than its usual text. If the view model starts with a default range, the button will show it from the beginning, which is the intended meaning of a filter in effect.

An existing test starts this activity and reads the notice titles from its adapter, and nothing here touches the adapter or the rows. New tests should pin down that a long press with a base set nulls `baseInfo`, restores the text and reloads, and that with no base it returns false and dispatches nothing. They should also cover the five label cases for the range, the toast appearing on a first pick but not on a switch, and a screen started with a filled view model showing its filters at once.

@@ -1,13 +1,15 @@
 /*
  * Relies on GYBaseListActivity for refresh, paging and the adapter, and fills in the row layout,
  * the row click and the filter controls. Route extras set the message type and page type on
- * AuditRecordListViewModel before the first refresh. Picking a base or a date range writes to the
- * view model and dispatches Load.
+ * AuditRecordListViewModel before the first refresh. Picking a base or a date range, or taking the
+ * base off again, writes to the view model, redraws both filter buttons from it and dispatches
+ * Load.
  */
 package com.veldato.zhldl.ui.activity
 
 import action.ListAction
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,11 +25,16 @@
 
 /**
  * 审核记录: the technical notices of the company, filtered by base and date range; a row opens its
- * notice.
+ * notice. The two filter buttons show the filters in effect, and a long press on the base button
+ * takes the base off.
  */
 @Route(path = "/app/auditRecord")
 class AuditRecordListActivity :
     GYBaseListActivity<ActivityRecordListBinding, AuditRecordListViewModel, MessageInfoBean>() {
+
+    // The button texts of the layout, shown while the matching filter is not set.
+    private lateinit var baseHint: CharSequence
+    private lateinit var filterHint: CharSequence
 
     override fun isToolbarEnabled() = true
 
@@ -73,7 +80,13 @@
         // toIntOrNull leaves the field null when the extra is absent or not a number, such as
         // "abc".
         viewModel.pageType = intent.getStringExtra("pageType")?.toIntOrNull()
+        // Read before renderFilters, which may overwrite both texts with filters that the view
+        // model still holds.
+        baseHint = binding.tvBase.text
+        filterHint = binding.tvFilter.text
+        renderFilters()
         binding.tvBase.setSafeClickListener { showBasePicker() }
+        binding.tvBase.setOnLongClickListener { clearBase() }
         binding.tvFilter.setSafeClickListener { showFilter() }
         // Dispatched after both types are set, so they are in place when the first load starts.
         viewModel.dispatch(ListAction.Refresh)
@@ -93,11 +106,15 @@
             .setItems(records)
             .setSelected(viewModel.baseInfo ?: records[0])
             .setOnPicked {
+                // Going from no base to one is when the long press becomes useful, so only then
+                // is it mentioned.
+                if (viewModel.baseInfo == null) {
+                    Toast.makeText(this, "长按基地按钮可清除基地筛选", Toast.LENGTH_SHORT).show()
+                }
                 // The chosen base replaces the previous one, its name goes on the button, and the
                 // list reloads.
                 viewModel.baseInfo = it
-                binding.tvBase.text = it.baseName
-                viewModel.dispatch(ListAction.Load)
+                applyFilters()
             }
             .showWhenResumed(this)
     }
@@ -108,8 +125,44 @@
             .setOnFilter { startTime, endTime ->
                 viewModel.startDate = startTime
                 viewModel.endDate = endTime
-                viewModel.dispatch(ListAction.Load)
+                applyFilters()
             }
             .showWhenResumed(this)
     }
+
+    /**
+     * Takes the base filter off and reloads. Returns false when no base is set, so that the press
+     * still counts as an ordinary click.
+     */
+    private fun clearBase(): Boolean {
+        if (viewModel.baseInfo == null) return false
+        viewModel.baseInfo = null
+        applyFilters()
+        return true
+    }
+
+    /** Shows the changed filters on the buttons and reloads the list with them. */
+    private fun applyFilters() {
+        renderFilters()
+        viewModel.dispatch(ListAction.Load)
+    }
+
+    private fun renderFilters() {
+        val base = viewModel.baseInfo
+        binding.tvBase.text = if (base == null) baseHint else base.baseName
+        binding.tvFilter.text = rangeLabel()
+    }
+
+    private fun rangeLabel(): CharSequence {
+        val start = viewModel.startDate?.toString().orEmpty()
+        val end = viewModel.endDate?.toString().orEmpty()
+        // Either side of the range may be open.
+        return when {
+            start.isBlank() && end.isBlank() -> filterHint
+            end.isBlank() -> "$start 起"
+            start.isBlank() -> "截至 $end"
+            start == end -> start
+            else -> "$start 至 $end"
+        }
+    }
 }
